The scan tests only check that a scanned code lands in the history. Nothing checks a scan made with history saving switched off, so the app could record codes against the user's choice unnoticed. Cover that for a text code and a product code.

The shared helper scanOpens starts a scanner, feeds frames until the expected screen has started, and then asserts that inHistory is true for the text. That last assertion is unconditional, so every test going through the helper can only describe a scan that is recorded. A user who turns history saving off expects the result screen to open as usual and the code to leave no row, and the helper has no way to express that second half.

I give scanOpens a saved argument that defaults to true and compare it with what inHistory returns. The one-line tests then keep their calls and their meaning. A separate helper for the unsaved case would repeat the scanner start and the frame loop for one differing assertion. Simply leaving the history check out when saving is off would be worse, because the new tests would then pass even if the row were written. The expected value goes into the assertion message together with the text, so a failure says which code was wrongly kept or lost.

The absence check needs some care, since a row could arrive a little after the screen starts. inHistory polls through waitFor, so a false result should mean that no row turned up during the whole wait, not just at the first look. That makes the two new tests slower than the others, which I accept. They set LocalConfig.isSaveHistory to false before the scanner starts, and the setup has to turn it on again for each test so that the order of tests does not matter.

Take the product code 5901234123457 with saving off. If the app honours the setting, the lookup finds no row and inHistory gives false: the present assertTrue fails on that correct behaviour, while the new comparison of false with false passes. If the app stores the row anyway, inHistory gives true and the comparison fails, as it should. With saving on, saved stays true and a missing row still fails. I cover a text code as well as a product code because they open different screens and probably reach the history by different routes; that both routes respect the setting still has to be confirmed by running the tests.

@@ -125,13 +125,13 @@
         waitFor { runBlocking { QRCodeDatabase.getInstance(app).getHistoryDao().findByText(text) } != null }
 
     /**
-     * Shared by the one-line scan tests: a fresh scanner, frames of code until the screen starts,
-     * then a history row for the text.
-     */
-    private fun scanOpens(code: BitMatrix, text: String, screen: String) {
+     * Shared by the plain scan tests: a fresh scanner, frames of code until the screen starts,
+     * then a history row for the text, or none within the whole wait when saved is false.
+     */
+    private fun scanOpens(code: BitMatrix, text: String, screen: String, saved: Boolean = true) {
         val c = startScanner()
         assertTrue(showUntil(c, code) { isOpen(screen) })
-        assertTrue(inHistory(text))
+        assertEquals("history row for $text", saved, inHistory(text))
     }
 
     @Test
@@ -150,6 +150,20 @@
 
     @Test
     fun ean13FrameOpensTheProductPage() = scanOpens(ean13("5901234123457"), "5901234123457", "OpenFoodFactsDetailActivity")
+
+    /** With history saving off, a text code still opens its result but leaves no history row. */
+    @Test
+    fun textFrameWithHistoryOffOpensTheResultUnsaved() {
+        LocalConfig.isSaveHistory = false
+        scanOpens(qr("not for the history"), "not for the history", "ScanQRCodeTxtResultActivity", saved = false)
+    }
+
+    /** The same for a product code, which opens a different screen. */
+    @Test
+    fun ean13FrameWithHistoryOffOpensTheProductPageUnsaved() {
+        LocalConfig.isSaveHistory = false
+        scanOpens(ean13("5901234123457"), "5901234123457", "OpenFoodFactsDetailActivity", saved = false)
+    }
 
     /** Taps the photo button and hands back [uri], as the gallery does. */
     private fun pickFromGallery(uri: Uri) {
